The contact form can send the same save twice. Nothing stops a second tap on save while the first add or update request is still running, so a quick double tap can create two identical contacts. Editing a contact that the server rejects also shows the "新增失败" (add failed) toast, which is wrong for an edit. The add and update paths are near-identical copies, which is how that wrong text slipped into only one of them. One tap should send at most one request, each mode should report its own outcome, and both modes should share one validated save flow.

Today the save view routes through onClick to either updateContact or addContact, depending on editMode. Each method reads the phone, the name and the checkbox, runs the same three checks in the same order (phone empty, phone length not 11, name empty), calls showLoading, builds an AppRequestParams for its own URL, posts it, and attaches its own anonymous CommonCallback. The two methods differ only in the URL, in the success toast, and in whether a cid parameter is sent.

The first gap is that nothing records that a request is in progress. After showLoading the method returns, and the next tap on saveText goes straight back into onClick and then into addContact or updateContact again. Whether the loading indicator blocks touches depends on how BaseActivity shows it, and that is probably a dialog, but the form cannot rely on that. A double tap, or a tap that lands before the indicator appears, posts a second addContact request. The server has no way to know the second one is a repeat, so the user likely ends up with two contacts with the same name and phone.

The second gap is in the update callback. When the reply's result is not 1, updateContact shows "新增失败", the same text the add path shows. That text was clearly copied from addContact along with the rest of the body, and it tells someone who was editing an existing contact that an add failed. The success branch was adapted to "修改成功", so only the failure branch is inconsistent.

Both problems come from the same source: there are two copies of one flow, so anything added to one (a guard, a corrected message) has to be added to the other by hand. I want a single private method that takes the URL path and whether this is an update, and a single validation method that both use. addContact and updateContact stay public final with the same names and no arguments, because other code may call them, and they become one-line calls into the shared flow.

For the in-flight guard I use a private boolean that the shared method checks first and sets just before showLoading. It is cleared in onFinished, which xUtils runs after success, error and cancellation alike, the same place that already calls dismissLoading. That means a failed or cancelled request always unlocks the form, so the user can correct the fields and try again. The flag is set only after validation passes, so a tap with an empty phone never locks anything; it just shows the toast as today. A tap while a request is pending returns silently. I considered showing a toast there, but the loading indicator is already the feedback, and another toast on top of it adds nothing.

I considered disabling saveText instead of a flag, with setEnabled(false) and back. That ties the guard to one view, would need re-enabling on every outcome exactly like the flag, and makes the state harder to reason about if other entry points call addContact or updateContact directly. A field in the activity covers every caller of the shared method, including direct calls, with no change to the layout's behaviour.

Validation moves into a method that takes the phone and name strings and returns whether the form may be sent. It keeps the exact order and the exact toast texts: "电话号码不能为空" when the phone is empty, "请输入正确的电话号码" when its length is not 11, "联系人姓名不能为空" when the name is empty. The comment that explains that only the first failure is reported moves with it, because it still describes the behaviour precisely.

Request building stays in the same parameter order as today: uid, then cid for updates only, then tel, name and defaultValue. The cid is guarded by the update argument, so the add request carries exactly what it carries now and the update request carries exactly what it carries now. The server endpoints "api/contact/uptContact" and "api/contact/addContact" are passed in unchanged; nothing about the protocol moves.

In the shared callback the toasts are picked from the update argument. Success shows "修改成功" for an update and "新增成功" for an add, as now. Failure shows "新增失败" for an add, as now, and "修改失败" for an update, which is the one visible text change and is what the task asks for. The catch branch still shows "服务器繁忙" for a missing result key or a non-JSON body, and onError still shows "网络连接失败". Only a result of 1 calls finish, and the comment about finish triggering onDestroy with isFinishing true, which clears the sticky edit event, still holds and stays with that call.

To make the effect concrete: in add mode with phone "13900000009" and name "室友", two taps in quick succession today call addContact twice and post two addContact requests. With the guard, the first tap validates, sets the flag and posts; the second tap sees the flag and returns, so exactly one request goes out. If that request then fails with a network error, onError shows "网络连接失败", onFinished clears the flag and dismisses loading, and a third tap posts again normally.

A second example: in edit mode with contactId 5, the server replying {"result":0} today shows "新增失败". With the shared callback and update true, it shows "修改失败" and the form stays open, just as before. With phone "1390000" in either mode, both today and afterwards the tap shows "请输入正确的电话号码" and sends nothing, and the flag is never set.

The file's header comment says both save paths validate in the same order and finish only on result 1; that stays true, and I add that a tap during a pending save is ignored so the summary matches the new behaviour. The onClick branch on editMode stays as it is, since it still decides which public method runs, and I leave a short note there that repeated taps are absorbed further down.

A test should pin down that a second performClick on saveText while a valid request is outstanding does not issue a second post, that the flag is released after an error so a later tap posts again, that invalid input never sets the flag, and that an update answered with result 0 shows "修改失败" while an add answered with result 0 still shows "新增失败". The existing checks that click save with "1390000" and then with "13900000009" and a name keep working, because validation texts and the click path are unchanged.

@@ -3,7 +3,8 @@
  * It opens in add mode. When initData2 registers with EventBus, a waiting sticky AddressManager
  * event is passed to onEditContact, which fills the fields, sets editMode and keeps the contact id
  * for the update request. Both save paths validate in the same order, post the user id with the
- * fields, and finish only when the reply's result is 1. onDestroy removes the sticky event only
+ * fields, and finish only when the reply's result is 1. A tap on save while a request is still
+ * pending is ignored, so one save sends one request. onDestroy removes the sticky event only
  * when the screen is actually finishing.
  */
 package com.galvatix.xiaozhuanmx.activity.address;
@@ -52,6 +53,11 @@
      * Stays 0 until an edit event arrives; used only as cid in the update request.
      */
     public int contactId;
+    /**
+     * Set once a validated add or update request is posted and cleared in onFinished, so taps on
+     * save made while that request is pending send nothing.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void initView() {
@@ -68,6 +74,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.TextView_save) {
+            // Both branches go through submitContact, which ignores the tap while a save is
+            // pending.
             if (editMode) {
                 updateContact();
             } else {
@@ -113,31 +121,62 @@
     }
 
     public final void updateContact() {
+        // Sends cid to identify the contact to change. onClick calls this method only when
+        // editMode is set, which means contactId came from the edit event.
+        submitContact("api/contact/uptContact", true);
+    }
+
+    public final void addContact() {
+        submitContact("api/contact/addContact", false);
+    }
+
+    /**
+     * Checks run in this order: phone empty, phone length, then name. Only the first failure
+     * shows a toast, so a 10-character phone with an empty name reports the phone, not the name.
+     * Returns false when the form must not be sent.
+     */
+    private boolean validateForm(String phone, String name) {
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("电话号码不能为空");
+            return false;
+        } else if (phone.length() != 11) {
+            ToastUtils.showToast("请输入正确的电话号码");
+            return false;
+        } else if (name.isEmpty()) {
+            ToastUtils.showToast("联系人姓名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared save flow for both modes. update adds cid to the request and picks the edit texts
+     * for the outcome toasts.
+     */
+    private void submitContact(String path, final boolean update) {
+        // A request is already pending; the loading indicator is the feedback for this tap.
+        if (requestInFlight) {
+            return;
+        }
+
         String phone = phoneInput.getText().toString();
         String name = nameInput.getText().toString();
         int defaultValue = defaultCheckBox.isChecked() ? 1 : 0;
 
-        // Checks run in this order: phone empty, phone length, then name. Only the first failure
-        // shows a toast, so a 10-character phone with an empty name reports the phone, not the
-        // name.
-        if (phone.isEmpty()) {
-            ToastUtils.showToast("电话号码不能为空");
+        // Validation runs before any request and before the pending flag is set, so an invalid
+        // form never reaches the network and never locks the save view.
+        if (!validateForm(phone, name)) {
             return;
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast("请输入正确的电话号码");
-            return;
-        } else if (name.isEmpty()) {
-            ToastUtils.showToast("联系人姓名不能为空");
-            return;
-        }
-
+        }
+
+        requestInFlight = true;
         showLoading();
-        String url = UrlConfig.getXzUrl() + "api/contact/uptContact";
+        String url = UrlConfig.getXzUrl() + path;
         AppRequestParams params = new AppRequestParams(url);
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
-        // Identifies the contact to change. onClick calls this method only when editMode is set,
-        // which means contactId came from the edit event.
-        params.addQueryStringParameter("cid", contactId);
+        if (update) {
+            params.addQueryStringParameter("cid", contactId);
+        }
         params.addQueryStringParameter("tel", phone);
         params.addQueryStringParameter("name", name);
         params.addQueryStringParameter("defaultValue", defaultValue);
@@ -149,12 +188,12 @@
                     // Only result 1 closes the form. A missing result key or a non-JSON body falls
                     // into the catch and shows the busy-server toast.
                     if (resultObj.getInt("result") == 1) {
-                        ToastUtils.showToast("修改成功");
+                        ToastUtils.showToast(update ? "修改成功" : "新增成功");
                         // finish makes onDestroy run with isFinishing true, which clears the
                         // sticky edit event.
                         finish();
                     } else {
-                        ToastUtils.showToast("新增失败");
+                        ToastUtils.showToast(update ? "修改失败" : "新增失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,69 +213,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, including errors, so the loading indicator is always
-                // dismissed.
-                dismissLoading();
-            }
-        });
-    }
-
-    public final void addContact() {
-        String phone = phoneInput.getText().toString();
-        String name = nameInput.getText().toString();
-        int defaultValue = defaultCheckBox.isChecked() ? 1 : 0;
-
-        // Same validation as updateContact, applied before any request, so an invalid form never
-        // reaches the network.
-        if (phone.isEmpty()) {
-            ToastUtils.showToast("电话号码不能为空");
-            return;
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast("请输入正确的电话号码");
-            return;
-        } else if (name.isEmpty()) {
-            ToastUtils.showToast("联系人姓名不能为空");
-            return;
-        }
-
-        showLoading();
-        String url = UrlConfig.getXzUrl() + "api/contact/addContact";
-        AppRequestParams params = new AppRequestParams(url);
-        params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
-        params.addQueryStringParameter("tel", phone);
-        params.addQueryStringParameter("name", name);
-        params.addQueryStringParameter("defaultValue", defaultValue);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    if (resultObj.getInt("result") == 1) {
-                        ToastUtils.showToast("新增成功");
-                        // A successful add also ends the screen, and onDestroy then clears any
-                        // leftover sticky event.
-                        finish();
-                    } else {
-                        ToastUtils.showToast("新增失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("服务器繁忙");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("网络连接失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
+                // Runs after every outcome, including errors and cancellation, so the save view
+                // is unlocked and the loading indicator is always dismissed.
+                requestInFlight = false;
                 dismissLoading();
             }
         });
